BaseBottomSheetDialogFragment reads its sheet height and peek height only in onStart. If the hosting activity handles a rotation or window resize itself, an open sheet keeps the size computed for the old window. A subclass whose height depends on its content also cannot get a new value applied while the sheet is showing.

An open sheet should follow configuration changes, and subclasses should be able to request the same refresh at any time. A refresh that arrives while the sheet is being dragged or is settling must not disturb that movement. Existing subclasses should keep working without changes.

The size of the sheet is decided in exactly one place today. onStart looks up the container, writes getSheetHeight() into the layout params, obtains the BottomSheetBehavior and sets peekHeight from getPeekHeight(). Nothing reads those two functions again until the next onStart. That is enough when the activity is recreated on rotation, because a recreated fragment starts again. It is not enough when the activity declares that it handles the configuration change itself, since the fragment then stays started and the old numbers remain in place.

The default formula shows the effect. getSheetHeight() is heightPixels / 3 * 2, so a portrait window of 2400 px gives 1600, and getPeekHeight() returns the same 1600. If that device turns to a landscape window of 1080 px without a restart, the present code leaves both values at 1600. The sheet is then taller than its window, and its lower part probably falls outside the visible area. With the new behaviour, both functions are read again and return 1080 / 3 * 2 = 720, so the height and the peek height both become 720.

The second gap has the same cause. getSheetHeight and getPeekHeight are open, and several subclasses override the height; LanraliaTopicPreviewBottomSheetFragment overrides both. An override may return a different value once content has loaded, but there is no way to have that value applied to a visible sheet. A subclass would have to find the container itself and repeat the layout params work from onStart, which is knowledge that belongs in the base class.

I therefore move the sizing out of onStart into a private function, applySheetSize, and give it two further entry points. onConfigurationChanged calls it indirectly after the super call, and a public updateSheetSize lets a subclass or a holder of the fragment ask for the same thing. Fragments receive onConfigurationChanged from their host, and by then the resources should already describe the new window, so the default formula needs no change.

One alternative is a layout listener on the container's parent that recomputes on every size change. I decide against it because changing the height inside a layout pass requests another layout, and because it would also react to changes that have nothing to do with the window, such as the keyboard. Another alternative is to pass the new height as an argument to the public function. That would create a second source of truth: the next onStart would read getSheetHeight() and silently undo the passed value. Reading the existing overridable functions keeps them as the only definition of the size.

The difficult case is a sheet that is moving. When BottomSheetBehavior settles, it animates towards an offset computed from the old height, and I do not expect it to recompute that target if the height changes halfway. The sheet could then come to rest in the wrong position. A resize during a drag would also make the sheet jump under the finger. So updateSheetSize checks the behavior's state, and for STATE_DRAGGING or STATE_SETTLING it only sets sizeUpdatePending.

A second callback, sizeCallback, picks up the pending request when the state changes. It calls updateSheetSize again instead of trusting the newState argument. This would matter if a callback registered ahead of it answered STATE_COLLAPSED by setting the state back to STATE_EXPANDED, because by the time sizeCallback runs the sheet may already be settling again. Asking the behavior for its current state keeps the request pending until the sheet is really at rest. I register this callback for every sheet, not just persistent ones, and I remove it before adding it so that repeated onStart calls leave one registration.

onStart itself does not wait. It applies the size directly, whatever the state is, as it does today, and that also clears any request left over from before the fragment was stopped. The order changes slightly: the behavior is obtained before the height is written, where today the height comes first. Both still happen within the same onStart call, and the cast to CoordinatorLayout.LayoutParams stays, so the result for a starting sheet is the same.

Many configuration changes do not affect the height at all, for example a change of locale. In applySheetSize I compare the current params.height with the new value and assign the layout params back only when they differ. With a height of 1600 before and after, the params are left alone and no layout is requested for them. The peek height is always assigned, because a subclass may change the peek height while the sheet height stays constant.

The lifecycle needs one addition. bottomSheetLayout is not cleared in onDestroyView at present, which was harmless while only onStart used it, because onStart looks it up again. Now a configuration change or an explicit call can arrive after the view is gone, so onDestroyView has to set the field to null and drop any pending request. applySheetSize returns early when there is no container, which also covers a call made before the first onStart. I leave bottomSheetBehavior as it is, because it is public and a subclass may still read it after the view is destroyed.

For existing subclasses, the noticeable difference is that getSheetHeight and getPeekHeight can now be called more often and at other moments than onStart. An override that only computes a number is unaffected. I still have to check that none of the overrides has side effects, and I add this expectation to the comment on getSheetHeight. The file header and the class comment also need to mention resizing, since they describe sizing at start only.

A test should start a subclass whose height comes from a variable, change the variable from 1600 to 720, call updateSheetSize and check both the container's layout height and peekHeight. It should do the same through onConfigurationChanged. Another case should request the update while the state is STATE_SETTLING and assert that the height remains 1600 until the sheet rests, then becomes 720. Finally, calls before onStart and after onDestroyView should do nothing, and a persistent sheet should still expand again after a resize.

@@ -3,11 +3,14 @@
  * expanded, and defers building content until the first resume. onStart finds the sheet container
  * and sets its height and peek height. It also keeps the sheet behavior and, in persistent mode,
  * attaches a callback that re-expands the sheet. onResume calls onShowContent once per view
- * lifecycle, guarded by the loaded flag. onDestroyView resets that flag and clears the view cache,
- * which findCachedView fills lazily.
+ * lifecycle, guarded by the loaded flag. While the sheet is shown, onConfigurationChanged and
+ * updateSheetSize read the height and peek height again; an update that arrives while the sheet is
+ * moving waits until it rests. onDestroyView resets the loaded flag, lets go of the sheet container
+ * and clears the view cache, which findCachedView fills lazily.
  */
 package com.braviro.android.common.dialog.bottomsheet
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,12 +26,16 @@
  * support show content by lazy
  * support max height and peek height
  * support persistent mode
+ * support resizing while the sheet is shown
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
   var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
   /**
    * The integer division happens before the multiplication, so a 2400 px screen gives 2400/3*2 =
    * 1600, and a 1000 px screen gives 333*2 = 666.
+   *
+   * This and getPeekHeight are read on every start and on every size update, so overrides should
+   * only compute a value.
    */
   open fun getSheetHeight() = resources.displayMetrics.heightPixels / 3 * 2
   open fun getPeekHeight() = getSheetHeight()
@@ -41,6 +48,22 @@
   @JvmField
   var viewCache: MutableMap<Int, View> = mutableMapOf()
   private var bottomSheetLayout: FrameLayout? = null
+  /**
+   * This flag is set while a size update waits for the sheet to stop moving.
+   */
+  private var sizeUpdatePending = false
+  // 拖动或滑动结束后执行被推迟的尺寸更新
+  private val sizeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // updateSheetSize checks the current state itself, because another callback may already have
+      // set the sheet moving again.
+      if (sizeUpdatePending) {
+        updateSheetSize()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
   // 持久模式下拖动或收起时重新展开
   private val persistentCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -62,6 +85,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     loaded = false
+    // Without the container, a late size update has nothing to act on.
+    bottomSheetLayout = null
+    sizeUpdatePending = false
     clearViewCache()
   }
 
@@ -84,13 +110,11 @@
       R.id.design_bottom_sheet
     )
     bottomSheetLayout?.apply {
-      (layoutParams as CoordinatorLayout.LayoutParams).run {
-        height = getSheetHeight()
-        // The params are assigned back to the view so that the new height is laid out.
-        layoutParams = this
-      }
       bottomSheetBehavior = BottomSheetBehavior.from(this)
-      bottomSheetBehavior?.peekHeight = getPeekHeight()
+      applySheetSize()
+      // Removed before it is added, for the same reason as the persistent callback below.
+      bottomSheetBehavior?.removeBottomSheetCallback(sizeCallback)
+      bottomSheetBehavior?.addBottomSheetCallback(sizeCallback)
       if (isPersistent()) {
         bottomSheetBehavior?.isHideable = false
         // The callback is removed before it is added, so repeated onStart calls leave only one
@@ -99,6 +123,42 @@
         bottomSheetBehavior?.addBottomSheetCallback(persistentCallback)
       }
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself; otherwise onStart sizes the
+    // recreated sheet.
+    updateSheetSize()
+  }
+
+  /**
+   * Reads getSheetHeight and getPeekHeight again and applies them to the sheet. While the sheet is
+   * dragged or settling, the update is put off until it rests. Without a sheet this does nothing,
+   * and the next onStart picks up the current values.
+   */
+  fun updateSheetSize() {
+    val state = bottomSheetBehavior?.state
+    val moving = state == BottomSheetBehavior.STATE_DRAGGING ||
+      state == BottomSheetBehavior.STATE_SETTLING
+    if (bottomSheetLayout != null && moving) {
+      sizeUpdatePending = true
+    } else {
+      applySheetSize()
+    }
+  }
+
+  private fun applySheetSize() {
+    sizeUpdatePending = false
+    val layout = bottomSheetLayout ?: return
+    val sheetHeight = getSheetHeight()
+    val params = layout.layoutParams as CoordinatorLayout.LayoutParams
+    if (params.height != sheetHeight) {
+      params.height = sheetHeight
+      // The params are assigned back to the view so that the new height is laid out.
+      layout.layoutParams = params
+    }
+    bottomSheetBehavior?.peekHeight = getPeekHeight()
   }
 
   abstract fun onShowContent()
